Sizing a delimiter to a target height only works one way today: layoutWithinWidth picks a glyph or a stack of pieces that reaches the target, and so usually goes past it. Code with a fixed amount of vertical room, where a tall bracket must not push into its neighbours, has no way to ask for the tallest form that stays inside the target. Let callers choose between reaching the target and keeping to it, for both single glyphs and stacked ones. A glyph whose smallest form is already too tall should still be returned. Existing calls must give the results they give now.

Despite its name and its maxWidth parameter, layoutWithinWidth treats the number as a floor for height plus depth. The growth loop keeps taking larger variants while the current one is below maxWidth, and the result is accepted once it is at or above that value. If the variants run out and the glyph is extensible, repeats go into a stack until the total is strictly greater than maxWidth. Both routes lean toward overshooting, which suits a bracket that must enclose its content but not one confined to a fixed space.

Take a glyph whose variants have a height plus depth of 10, 14 and 20, with a target of 18. The loop moves from 10 to 14, finds 14 still short, moves to 20 and returns 20. A caller with 18 units of room gets something 2 units too tall, although the 14 variant would have fitted. The caller can't fix that by passing a smaller number, because it would need to know the font's variant sizes to pick one.

Stacking has the same bias. Suppose the largest variant is 30, the top and bottom pieces are 10 each, the repeat is 4, there is no middle, and the target is 35. The stack starts at 20 and grows through 24, 28 and 32 to 36, where it finally exceeds 35. Even a stack that lands exactly on the target gets one more pass, because the loop only breaks on a strict comparison. That extra pass is harmless when covering, but wrong when the target is a ceiling.

I want the choice to be explicit at the call, so I am adding a small enum, HeightFit, with COVER and WITHIN, and a form of layoutWithinWidth that takes it. A boolean would do the same job, but a bare true at the end of an argument list says nothing about which direction the fit leans. The three-argument form stays and passes COVER. SuperSubScriptLayout calls it in three places with maxScriptHeight, and those calls must compile and behave as they do now, even though the parameter names might suggest a ceiling.

Another way would be a separate method for the ceiling case. It would repeat the variant lookup, the extensibility test and the whole assembly of top, middle, bottom and repeats, when only the stopping rules differ. Keeping one body and putting each WITHIN decision next to the COVER rule it modifies keeps the two modes from drifting apart. Every new test is conditional on WITHIN, so a COVER call takes the same decisions as before.

For single variants, the decision has to come before stepping up. Once nextGlyph is fetched, WITHIN measures it, and if its height plus depth is greater than maxWidth the current baseGlyph is returned. In the example with 10, 14 and 20 and a target of 18, the loop accepts 14, sees that 20 is too tall, and returns 14. With a target of 20 the next variant isn't greater than the target, so it is accepted and returned as an exact match. This assumes that each larger variant really is taller, which the growth loop probably already relies on.

The smallest variant needs a deliberate rule. If it is already 10 and the target is 8, nothing fits, and returning nothing would lose the delimiter altogether. The existing check for a total at or above maxWidth returns that glyph straight away, and I keep that for both modes. So under WITHIN, reaching that check with a large enough glyph means either an exact match or a seed that is too tall, and the comment there should say so. This is the one case where the ceiling is knowingly exceeded, and the enum's comment states it too.

For stacks, WITHIN has to look one pass ahead. The comment inside the loop says that a pass with top, middle and bottom present inserts the repeat twice, once on each side of the middle, so the pass costs two repeat heights there and one in the other arrangements. I compute that once before the loop and stop when the current size plus a pass would exceed maxWidth. For the stack of 10, 10 and repeats of 4 with a target of 35, it stops at 32 because 36 would be too much. With a target of 36, the pass that lands on 36 is allowed and the next one isn't.

I considered inserting a single repeat when two don't fit around a middle piece, since that would use a little more of the room. It would put the middle off centre, which looks plainly wrong on a brace, so the pass stays whole. With a middle of 12 added to the same pieces, the bare stack is 32, a pass costs 8, and a target of 35 leaves it at 32. COVER gives 40 for the same input.

Two stack outcomes need a fallback to the single glyph. The fixed pieces alone may be too tall: with the middle of 12 and a target of 31, they make 32 while the largest variant of 30 fits, so the glyph is the right answer. The stack may also end up shorter than the glyph it replaces. With top and bottom of 9 and a repeat of 8, a target of 31 stops the stack at 26, again less than 30. In both cases baseGlyph has already been found to be below maxWidth, so returning it respects the ceiling and makes better use of the room.

The look-ahead relies on an inserted child adding its own height plus depth to the list's total. That is how a vertical stack should behave, and the present loop needs the total to grow with each insertion anyway, but the exact sum in ListLayout still has to be checked. I compare plain floats without a tolerance, as the surrounding code does, so an exact fit can go either way by a rounding step. A repeat piece with no height at all would keep the loop from ending in either mode whenever the stack hasn't passed the target. That is already so for covering, and I leave it alone here.

Tests should pin both directions on the same fixtures. For variants of 10, 14 and 20 at a target of 18, COVER and the three-argument form give 20 and WITHIN gives 14; at 20, all of them give 20; at 8, all of them give 10. For stacks, I would check 36 against 32 at a target of 35, the symmetric case with a middle piece, and the two fallbacks to the 30 glyph. A non-extensible glyph whose largest variant is below the target should come back as that variant in either mode.

@@ -3,11 +3,20 @@
  * variants of the glyph. When the variants run out within maxLines steps, it asks
  * layoutWithinWidth for a glyph tall enough to cover maxLines rows of the letter A.
  * layoutWithinWidth grows variants until height plus depth reaches the target; if the glyph is
- * still short and extensible, it stacks the glyph's extension pieces.
+ * still short and extensible, it stacks the glyph's extension pieces. With HeightFit.WITHIN it
+ * treats the target as a ceiling instead, and picks a variant or a stack that does not go past it.
  */
 package unnamed;
 
 public class TextMeasurer {
+    // How layoutWithinWidth treats its target, which is compared with height plus depth.
+    public enum HeightFit {
+        // Reach the target where the glyph can, going past it when no size matches exactly.
+        COVER,
+        // Keep to the target. Only a glyph whose smallest variant is already taller goes past it.
+        WITHIN
+    }
+
     public static BaseDrawable fitText(SpriteLoader line, Context2 context, int maxLines) {
         // More than 4 lines bypasses glyph lookup and uses the line's own box.
         if (maxLines > 4) {
@@ -47,6 +56,18 @@
             Context2 context,
             float maxWidth
     ) {
+        return layoutWithinWidth(glyphIdentifier, context, maxWidth, HeightFit.COVER);
+    }
+
+    // With COVER the result is the first variant or stack that reaches maxWidth. With WITHIN it is
+    // the last variant or stack before one that would exceed maxWidth. A stack is only tried once
+    // the largest variant is still short of maxWidth.
+    public static BaseDrawable layoutWithinWidth(
+            String glyphIdentifier,
+            Context2 context,
+            float maxWidth,
+            HeightFit fit
+    ) {
         FontEngine layoutEngine = context.getFontEngine();
         int targetIndex = context.getStyleIndex();
         GlyphSpec baseGlyph = layoutEngine.getGlyph(glyphIdentifier, targetIndex);
@@ -58,13 +79,21 @@
         while (totalWidthSoFar + totalHeightSoFar < maxWidth
                 && layoutEngine.hasLarger(baseGlyph)) {
             GlyphSpec nextGlyph = layoutEngine.getLarger(baseGlyph, targetIndex);
+            // Under WITHIN, stay on the current variant when the next one is too tall.
+            if (fit == HeightFit.WITHIN) {
+                GlyphMetrics nextBounds = nextGlyph.getMetrics();
+                if (nextBounds.getHeight() + nextBounds.getDepth() > maxWidth) {
+                    return new GlyphDrawable(baseGlyph);
+                }
+            }
             baseGlyph = nextGlyph;
             bounds = baseGlyph.getMetrics();
             totalWidthSoFar = bounds.getHeight();
             totalHeightSoFar = bounds.getDepth();
         }
         // Returns the first variant whose height plus depth reaches maxWidth, or the largest
-        // variant if it is not extensible.
+        // variant if it is not extensible. Under WITHIN, a variant that reaches maxWidth here either
+        // matches it exactly or is the smallest one and already too tall.
         if (totalWidthSoFar + totalHeightSoFar >= maxWidth) {
             return new GlyphDrawable(baseGlyph);
         }
@@ -72,7 +101,9 @@
             return new GlyphDrawable(baseGlyph);
         }
         // Pieces are added top, middle, bottom as present; the repeat piece is then inserted until
-        // height plus depth strictly exceeds maxWidth.
+        // height plus depth strictly exceeds maxWidth. Under WITHIN, inserting stops before the pass
+        // that would exceed it, and the single glyph is kept if the stack is too tall without any
+        // repeat or ends up shorter than that glyph.
         ListLayout list = new ListLayout();
         GlyphExtension leftRight = layoutEngine.getExtension(baseGlyph, targetIndex);
         if (leftRight.hasTop()) {
@@ -93,10 +124,22 @@
         }
         GlyphSpec centerPiece = leftRight.getRepeat();
         BaseDrawable centerDrawable = new GlyphDrawable(centerPiece);
-        // Insert the repeated piece until the stack exceeds the wanted size.
+        // The fixed pieces alone can be too tall even though the largest variant fits.
+        if (fit == HeightFit.WITHIN && list.getHeight() + list.getDepth() > maxWidth) {
+            return new GlyphDrawable(baseGlyph);
+        }
+        // One pass adds two repeats when top, middle and bottom are all present, otherwise one.
+        int repeatsPerPass = leftRight.hasTop() && leftRight.hasBottom() && twoSided ? 2 : 1;
+        float repeatHeight = centerDrawable.getHeight() + centerDrawable.getDepth();
+        float passHeight = repeatsPerPass * repeatHeight;
+        // Insert the repeated piece until the stack exceeds the wanted size or, under WITHIN, until
+        // one more pass would exceed it.
         while (true) {
             float currWidth = list.getHeight() + list.getDepth();
             if (currWidth > maxWidth) {
+                break;
+            }
+            if (fit == HeightFit.WITHIN && currWidth + passHeight > maxWidth) {
                 break;
             }
             // With top, middle and bottom present, one pass turns [top, middle, bottom] into [top,
@@ -113,6 +156,11 @@
                 list.add(centerDrawable);
             }
         }
+        // With little room for repeats the stack can be shorter than the largest variant.
+        if (fit == HeightFit.WITHIN
+                && list.getHeight() + list.getDepth() < totalWidthSoFar + totalHeightSoFar) {
+            return new GlyphDrawable(baseGlyph);
+        }
         return list;
     }
 }
